The provisioning step handler is hard to follow because every step is a bare number, both where it is handled and where it is posted. The number 19 even means two different things a few lines apart. The rule that picks the next step from the entitlement status is written out twice, so the two copies can drift apart. Please rework the handler so that each step reads by its purpose and each decision lives in one place. Message values, their order, and what gets stored, cleared or sent must stay exactly as today.

The handler is a small state machine driven by integers. The switch on msg.what uses 0, 1, 10, 11, 12, 13, 18, 19 and 20 as labels, and the branches post further steps with calls such as sendEmptyMessage(19) or obtainMessage(0, authResult). Nothing at the posting site says what the number leads to, so I have to find the matching label and read its body every time. The comment at the top of the file helps, but it repeats the numbers instead of naming them.

The worst spot is the routing step. Message code 19 opens a nested switch on mUIMediatorRequest, and that inner switch has its own case 19, which posts 12. The outer 19 is a message code and the inner 19 is a request value, and the two have nothing to do with each other beyond the digits. A careless search and replace there changes behaviour, and a reader can easily take the inner case for a loop back into the same step.

The second problem is duplication. A SUCCESS service result reads entitlementStatus and posts 19 for 1000 or 1047, and 10 otherwise. The stored-token step does the same comparison again with a differently named local, entStatus. The comment beside it says that a well-formed token goes through the same entitlement test, but only the fact that the two copies currently match makes that true. If one copy learns a new status and the other does not, the outcome depends on which path the flow arrived by.

The auth result step has a milder form of the same thing. It calls clear() on mAuthManager in two separate else branches, one for an invalid token and one for an unsuccessful result. The rule is really one sentence: store a valid token from a successful result, otherwise clear. The code should have that shape, with one store and one clear.

I start with named constants for all nine message codes, declared at the top of the class with their present values. They have to be plain static final int fields, because they serve as case labels and Message.what is an int. An enum would read well too, but it would need converting at every post and at the switch, and the top comment says the REST callbacks post 12, 13, 19 and 20 into this sequence. Those classes probably use literals, so the integers are effectively a contract and a short comment says they must stay put.

I leave the constants package-visible instead of private. The callbacks that post these codes can then adopt the names later, one at a time, while a literal 19 keeps working because the value is identical. Nothing outside has to change for this step. ProvisioningFlow builds the handler with new FlowMessageHandler(this, looper), and the constructor signature is untouched, so that call compiles as before.

For the duplicated decision I add a private method, postEntitlementStep, that reads entitlementStatus and posts either MSG_ROUTE_REQUEST or MSG_SESSION_INVALID. It takes no argument because both places read the same field at the moment they decide, and the method still reads it at that moment. I keep 1000 and 1047 as literals inside it. The code does not tell me how those two differ, and an invented name would claim knowledge I do not have; the existing comment about where the status comes from moves along with the test.

For the auth result I add storeOrClearToken. When the result is successful it fetches the token once, and if the token is valid it stores the session token and returns. Every other path falls through to a single clear(). I considered folding it into one condition with a conditional expression that yields null on failure, but that would quietly turn a missing token on a successful result into a clear, where today the call on it fails. That is a behaviour change, so the nested form stays.

There is a tempting shortcut I avoid. The stored-token step posts message 0 with the same AuthResult when the stored token is empty or has a bad format, and with the new method it could call storeOrClearToken directly. But handleMessage passes every message to the base handler first, so skipping the post would hide that step from it, and the clear would run ahead of whatever is already queued. Both posts therefore stay and only gain the name MSG_AUTH_RESULT.

I also hold back from moving every step into its own method. Several of them are a single call on provisioningFlow, and a wrapper around one call adds a jump without adding meaning. The service result step is a readable table of statuses once its entitlement block is a single line. The two pieces that become methods are the ones that hold a decision, one of them because it is needed twice.

A worked example: suppose a SUCCESS result arrives with entitlementStatus 1000 and mUIMediatorRequest 7. Under the present lines the handler posts 19, the routing step matches case 7 and posts 11, and startEntitlementCheck runs. Under the new lines postEntitlementStep posts MSG_ROUTE_REQUEST, which is 19, and the routing step posts MSG_START_ENTITLEMENT_CHECK, which is 11. With entitlementStatus 0 both versions post 10 and reach onSessionInvalid. With status 1047 and request value 19, both post 19 and then 12.

For the auth step, take a result whose isSuccess() is true but whose token is not valid. Today the inner else calls clear(). In the new method the inner condition is false, control leaves both blocks, and the same clear() runs once. An unsuccessful result never touches getAuthToken() in either form. A valid token is stored and the early return keeps the clear from running after it. That return is the one line whose loss would do real damage, since a freshly stored token would be wiped at once.

The branch for code 0 currently ends in return while most others end in break. I make it a break like its neighbours. No statement follows the switch inside handleMessage, so the two are equivalent. The 22 sent to the flow manager's event handler stays a literal, because it belongs to another handler's set of codes and naming it here would suggest that this class owns it. The inner request values 3, 7, 9, 15 and 19 also stay as numbers, and with the message codes named, that inner 19 no longer looks like a step.

A test should pin the numbers as well as the flow. I would check that posting the literals 12, 13, 19 and 20 still reaches the same steps, since other classes depend on that. Then I would run both routes into the entitlement decision, a SUCCESS service result and a well-formed stored token, with statuses 1000, 1047 and 0, expecting 19, 19 and 10 from each. For the auth step three cases are enough: valid, successful but invalid, and unsuccessful, with exactly one store or one clear in each. The empty and badly formatted stored tokens should still arrive as a separate message 0 carrying the same AuthResult.

@@ -1,6 +1,8 @@
 /*
  * Runs the provisioning flow's steps on a Looper thread, one message code per step, reading and
- * writing the shared ProvisioningFlow's fields. Steps chain into each other: 18 checks the stored
+ * writing the shared ProvisioningFlow's fields. The MSG_ constants name the codes.
+ *
+ * Steps chain into each other: 18 checks the stored
  * token and posts 19, 10 or 0; 19 picks 11 or 12 by mUIMediatorRequest; and the REST callbacks
  * post 12, 13, 19 and 20. Codes 0 and 18 expect an AuthResult in msg.obj, and code 1 expects a
  * ServiceResult.
@@ -14,6 +16,17 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
 final class FlowMessageHandler extends BaseHandler {
+    // Other classes post some of these codes too, so the values must stay as they are.
+    static final int MSG_AUTH_RESULT = 0;
+    static final int MSG_SERVICE_RESULT = 1;
+    static final int MSG_SESSION_INVALID = 10;
+    static final int MSG_START_ENTITLEMENT_CHECK = 11;
+    static final int MSG_PROCESS_SERVICE_DATA = 12;
+    static final int MSG_WEB_SHEET_REQUIRED = 13;
+    static final int MSG_CHECK_STORED_TOKEN = 18;
+    static final int MSG_ROUTE_REQUEST = 19;
+    static final int MSG_NOTIFY_FLOW_MANAGER = 20;
+
     final ProvisioningFlow provisioningFlow;
 
     public FlowMessageHandler(ProvisioningFlow flow, Looper looper) {
@@ -26,38 +39,18 @@
         // The base handler sees every message first, including codes the switch ignores.
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
-                AuthResult result = (AuthResult) msg.obj;
-                // Only a successful result with a valid token is stored; any other outcome clears
-                // the auth manager.
-                if (result.isSuccess()) {
-                    AuthToken token = result.getAuthToken();
-                    if (token.isValid()) {
-                        this.provisioningFlow.mAuthManager.store(token.getSessionToken());
-                    } else {
-                        this.provisioningFlow.mAuthManager.clear();
-                    }
-                } else {
-                    this.provisioningFlow.mAuthManager.clear();
-                }
-                return;
+            case MSG_AUTH_RESULT:
+                storeOrClearToken((AuthResult) msg.obj);
+                break;
 
-            case 1:
+            case MSG_SERVICE_RESULT:
                 ServiceResult response = (ServiceResult) msg.obj;
                 this.provisioningFlow.mEsErrorCode = response.getErrorInfo();
                 
                 // Request statuses not listed below send no response.
                 switch (response.getRequestStatus()) {
                     case SUCCESS:
-                        // entitlementStatus comes from ServiceEntitlementStatusCallback: 1000 or
-                        // 1047 continues through message 19, and any other value, 0 for example,
-                        // posts 10.
-                        int status = this.provisioningFlow.entitlementStatus;
-                        if (status == 1000 || status == 1047) {
-                            sendEmptyMessage(19);
-                        } else {
-                            sendEmptyMessage(10);
-                        }
+                        postEntitlementStep();
                         break;
 
                     case AUTH_FAIL:
@@ -83,15 +76,15 @@
                 }
                 break;
 
-            case 10:
+            case MSG_SESSION_INVALID:
                 this.provisioningFlow.onSessionInvalid();
                 break;
 
-            case 11:
+            case MSG_START_ENTITLEMENT_CHECK:
                 this.provisioningFlow.startEntitlementCheck();
                 break;
 
-            case 12:
+            case MSG_PROCESS_SERVICE_DATA:
                 // In any session state other than 2 this message does nothing; otherwise the token
                 // stored under the session key is parsed and processed.
                 if (SessionManager.getSessionState().getState() == 2) {
@@ -101,11 +94,11 @@
                 }
                 break;
 
-            case 13:
+            case MSG_WEB_SHEET_REQUIRED:
                 this.provisioningFlow.onWebSheetRequired();
                 break;
 
-            case 18:
+            case MSG_CHECK_STORED_TOKEN:
                 AuthResult authResult = (AuthResult) msg.obj;
                 // The auth manager is attached to the context before the stored token is read.
                 this.provisioningFlow.mAuthManager.attach(this.provisioningFlow.context);
@@ -115,45 +108,65 @@
                 // AuthResult, letting that result decide between store and clear.
                 if (TextUtils.isEmpty(authToken)) {
                     OdsaLog.d("authToken is empty");
-                    obtainMessage(0, authResult).sendToTarget();
+                    obtainMessage(MSG_AUTH_RESULT, authResult).sendToTarget();
                     return;
                 }
 
                 // A well-formed token goes through the same entitlement test as a SUCCESS service
                 // result.
                 if (this.provisioningFlow.mAuthManager.isValidFormat(authToken)) {
-                    int entStatus = this.provisioningFlow.entitlementStatus;
-                    if (entStatus == 1000 || entStatus == 1047) {
-                        sendEmptyMessage(19);
-                    } else {
-                        sendEmptyMessage(10);
-                    }
+                    postEntitlementStep();
                 } else {
                     OdsaLog.d("invalid format");
-                    obtainMessage(0, authResult).sendToTarget();
+                    obtainMessage(MSG_AUTH_RESULT, authResult).sendToTarget();
                 }
                 break;
 
-            case 19:
+            case MSG_ROUTE_REQUEST:
                 // Any request value not listed stops the chain here.
                 switch (this.provisioningFlow.mUIMediatorRequest) {
                     case 3:
                     case 7:
                     case 9:
                     case 15:
-                        sendEmptyMessage(11);
+                        sendEmptyMessage(MSG_START_ENTITLEMENT_CHECK);
                         break;
                     case 19:
-                        sendEmptyMessage(12);
+                        sendEmptyMessage(MSG_PROCESS_SERVICE_DATA);
                         break;
                 }
                 break;
 
-            case 20:
+            case MSG_NOTIFY_FLOW_MANAGER:
                 // Code 20, posted by ManagePushTokenCallback on response code 1080, is forwarded
                 // to the flow manager's event handler as 22.
                 this.provisioningFlow.mFlowManager.getEventHandler().sendEmptyMessage(22);
                 break;
         }
     }
+
+    // Only a successful result with a valid token is stored; any other outcome clears the auth
+    // manager.
+    private void storeOrClearToken(AuthResult result) {
+        if (result.isSuccess()) {
+            AuthToken token = result.getAuthToken();
+            if (token.isValid()) {
+                this.provisioningFlow.mAuthManager.store(token.getSessionToken());
+                return;
+            }
+        }
+        this.provisioningFlow.mAuthManager.clear();
+    }
+
+    // entitlementStatus comes from ServiceEntitlementStatusCallback: 1000 or 1047 continues
+    // through MSG_ROUTE_REQUEST, and any other value, 0 for example, posts
+    // MSG_SESSION_INVALID.
+    private void postEntitlementStep() {
+        int status = this.provisioningFlow.entitlementStatus;
+        if (status == 1000 || status == 1047) {
+            sendEmptyMessage(MSG_ROUTE_REQUEST);
+        } else {
+            sendEmptyMessage(MSG_SESSION_INVALID);
+        }
+    }
 }
